A Stylelint warning that comes without a line, or with a line but no column, currently breaks result parsing with a null pointer failure. Such a message may concern the whole file rather than one spot, and the user should still see it. Report it at the start of the file, or at the start of its line when only the column is missing. Fully positioned warnings must keep their positions.

parseItem takes the line and column straight out of the map, casts each to Double and calls intValue on the result. That only works if both keys are present with a number. When either is absent, or holds a null value, map.get returns null, the cast lets it through, and intValue throws a NullPointerException before the text is even read. The failure leaves parseItem, so no error is built for that entry. The caller probably turns this into the general "Stylelint result parsing error", in which case the other warnings of the same run are lost too; that still has to be checked, but even losing the one message is bad enough.

A message without a position is still a useful message. Something about the whole file or its configuration has no natural line, and its text is what the user needs. So I want to keep the entry and give it a sensible place. Skipping it inside parseItem would mean returning null and making the caller filter, and it would hide the problem from the user. The start of the file is the honest fallback. Positions are passed on as they arrive, with no offset, and Stylelint counts from 1, so the fallback is line 1 and column 1, not zero.

The two values are not independent. If the line is there and the column is not, the line is worth keeping and only the column falls back to 1. If the line is missing, a column on its own says nothing, and pairing it with line 1 would point at an arbitrary character, so I ignore it and use 1 for both. The fallback applies to absent values only: a line that arrives as a string still fails on the cast to Double, as it does today. I prefer that to quietly moving a warning whose position is present but malformed. The column gets the same strict cast whenever a line is present.

Take an entry with line 12, column 3 and some text. It gives 12 and 3 under the present lines, and the same under the new ones, since the conversion through intValue is unchanged. Take an entry with only a text and the severity "error". Today it throws at the line lookup; afterwards it becomes an error at 1 and 1 with its text intact. An entry with line 12 and no column throws today at the second lookup, and afterwards lands at 12 and 1.

A test should pin down those three cases, plus an entry with a column of 5 and no line, which must land at 1 and 1 rather than 1 and 5. It is also worth placing an unpositioned entry between two ordinary ones and checking that all three come back in order. The signature of parse stays as it is, and the reading of text and severity is untouched, so callers notice only that results which used to fail on a missing position now come through.

@@ -31,6 +31,9 @@
   private static final String WARNING = "warning";
   private static final String WARNINGS = "warnings";
   private static final String ERROR_MESSAGE = "Stylelint result parsing error";
+  // Stylelint counts lines and columns from 1. A warning without a position is shown here.
+  private static final int FIRST_LINE = 1;
+  private static final int FIRST_COLUMN = 1;
 
   @Nullable
   public List<JSLinterError> parse(String stdout) throws Exception {
@@ -88,11 +91,25 @@
     return errorList;
   }
 
-  private static JSLinterError parseItem(Map<String, Object> map) {
+  /**
+   * Reads a line or column number from a warning entry, or returns defaultValue if the entry has
+   * none. A value that is present but is not a number is still an error.
+   */
+  private static int getPosition(Map<String, Object> map, String key, int defaultValue) {
     // The cast requires JSON numbers to arrive in the map as Double, and intValue truncates them,
     // so 12.0 becomes 12.
-    final int line = ((Double)map.get(LINE)).intValue();
-    final int column = ((Double)map.get(COLUMN)).intValue();
+    final Double value = (Double)map.get(key);
+    return value == null ? defaultValue : value.intValue();
+  }
+
+  private static JSLinterError parseItem(Map<String, Object> map) {
+    // A warning about the whole file may have no position. It is reported at the start of the file,
+    // so that its text still reaches the user.
+    final int line = getPosition(map, LINE, FIRST_LINE);
+    // A column without a line points nowhere, so it is ignored. A line without a column is kept and
+    // the warning goes to the start of that line.
+    final boolean hasLine = map.get(LINE) != null;
+    final int column = hasLine ? getPosition(map, COLUMN, FIRST_COLUMN) : FIRST_COLUMN;
     final String text = (String)map.get(TEXT);
 
     final String severity = (String)map.get(SEVERITY);
